The score screen asks for the scores only once, when it opens. If that request fails, the user is left with the tooltip and has to go back and open the screen again. If it succeeds, scores published while the app is in the background never show up.

Please let the user load the scores again in place: by tapping the tooltip after a failure, and automatically when returning to the screen. Scores already showing should stay put if a reload fails, and the list should keep its scroll position when a reload succeeds.

The screen sends its GET to "classes/subject/myscore" at the end of onCreate, and nothing else in that flow sends it again. The callback then either binds a ResultAdapter when parseResultList returns 200, or makes tv_tooltip visible. Both outcomes are final for the life of the activity. A brief loss of connection at the wrong moment leaves a screen that can only be left, and a successful load goes stale as soon as the server has something newer.

There are two natural moments to ask again. One is a tap on the tooltip, since it is what the user is looking at after a failure. The other is onRestart, which Android calls when a stopped activity comes back but not on the first start, so opening the screen still sends exactly one request. Using onResume instead would send a second request straight after onCreate and would also fire after every small interruption, so I prefer onRestart.

The send call moves into a small private method that all three paths share. The arguments stay exactly the same, including param and the "callback" name, so the server sees the same query as before. That method also hides the tooltip, because a failure message has no business staying up while a new attempt is running. Hiding it also means the user cannot keep tapping it and pile up requests.

The less obvious part is the lists. Today callback passes the resultList and subjectList fields, created once in initData, into the parser. That is fine for a single reply, but parseResultList probably appends to what it is given, so a second reply with 4 scores would leave 8 entries in resultList. Clearing the fields before each request is the simple alternative, but the bound adapter was constructed with that same list, so clearing it would probably pull rows out from under a ListView that is on screen.

So I have each callback parse into two fresh local lists and assign them to the fields only when the result is 200. A failed reply, even one that filled a list halfway, is simply dropped. This also makes overlapping replies harmless, for instance when the user leaves and returns before the first answer arrives: each reply stands alone and the latest good one wins. I need no in-flight flag, which could get stuck if a reply never came. The creation of the lists in initData then serves no purpose and goes.

The failure branch needs a condition. Showing the tooltip unconditionally would lay an error over perfectly good scores whenever a reload on return fails. A null adapter on mListView is an exact sign that nothing has loaded yet, because the adapter is only set on a 200. So the tooltip appears only when getAdapter() is null. A successful reply hides it again, which covers the case where one request fails and a slightly later one succeeds.

On a reload, setAdapter sends the ListView back to the top, which would be irritating for someone halfway down. I take the first visible position and the offset of its row before rebinding, then restore them with setSelectionFromTop. That method measures from inside the padding, and onCreate sets a top padding of 15dp, so getPaddingTop() has to be subtracted. With a padding of 45 pixels, first visible position 6 and a row top of 20, the offset passed is -25 and the row lands at 20 again. On the first bind there is no position to keep, so only setAdapter is called, as now.

Take a first reply that is not 200, after which the user switches away and comes back. Under the present lines the tooltip is still there and nothing is requested. Under the new lines the tooltip disappears, the request goes out, and a 200 with 4 scores binds 4 rows. If the user has those 4 rows and the next reload fails, the rows and the scroll position stay and no tooltip appears.

Some things deliberately stay as they are. NetSchoolVideoActivity and ClassStepActivity open this screen with a plain Intent, and nothing changes in what they have to pass. A 200 with no scores still gives an empty list, not the tooltip. The tooltip's wording is not touched, so whether it should invite a tap is a separate question for the string resources. I also still have to check that the layout starts with the tooltip hidden, which the existing call to make it visible strongly suggests.

A test should pin down that opening the screen sends one request, that a tooltip tap and a return each send one more with the same param, and that a second 200 replaces the rows and does not add to them. It should also check that a failure after a success leaves the adapter in place with the tooltip hidden, and that the first visible row keeps its offset across a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's scores for one subject. onCreate reads the LessonVo passed as "object"
  * and builds a query from its subject id and the user's uid. It then sends a GET to
- * "classes/subject/myscore". callback parses the reply into resultList and subjectList. It binds a
- * ResultAdapter on success, or shows the tooltip view otherwise.
+ * "classes/subject/myscore". The same GET is sent again when the user taps the tooltip view or
+ * returns to the screen. callback parses each reply into new lists. It binds a ResultAdapter on
+ * success, or shows the tooltip view if no scores have been loaded yet.
  */
 package com.example.netschool.page;
 
@@ -47,6 +48,18 @@
 		assignViews();
 		initData();
 		mListView.setPadding(0, UIUtils.dip2px(15), 0, 0);
+		requestResults();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so opening the screen sends only one request.
+		requestResults();
+	}
+
+	private void requestResults() {
+		tv_tooltip.setVisibility(View.GONE);
 		manager.send("v1", "classes/subject/myscore",
 				param, null, "GET", "callback", this);
 	}
@@ -60,17 +73,35 @@
 		// For example, subject id 5 and uid abc give "?subjectid=5&uid=abc".
 		param = "?subjectid=" + lessonVo.Subjectid + "&uid="
 				+ DataManager.getInstance().userInfoVo.Uid;
-		resultList = new ArrayList<ResultVo>();
-		subjectList = new ArrayList<LessonVo>();
 	}
 
 	public void callback(Object object) {
-		// Success is 200; any other result leaves the list empty and shows the tooltip.
-		if (controller.parseResultList(object, resultList, subjectList) == 200) {
-			mListView.setAdapter(new ResultAdapter(resultList));
-		}else {
+		// Every reply gets its own lists, so a failed reload leaves the shown scores alone.
+		List<ResultVo> newResults = new ArrayList<ResultVo>();
+		List<LessonVo> newSubjects = new ArrayList<LessonVo>();
+		// Success is 200; any other result shows the tooltip unless scores were loaded before.
+		if (controller.parseResultList(object, newResults, newSubjects) == 200) {
+			resultList = newResults;
+			subjectList = newSubjects;
+			tv_tooltip.setVisibility(View.GONE);
+			showResults();
+		}else if (mListView.getAdapter() == null) {
 			tv_tooltip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showResults() {
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(new ResultAdapter(resultList));
+			return;
+		}
+		// setAdapter scrolls back to the top, so a reload restores the first visible row.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getPaddingTop();
+		mListView.setAdapter(new ResultAdapter(resultList));
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -90,6 +121,12 @@
 	private void assignViews() {
 		mListView = (ListView) findViewById(R.id.mlistview);
 		tv_tooltip = (CustomFont) findViewById(R.id.tv_tooltip);
+		tv_tooltip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResults();
+			}
+		});
 	}
 
 	@Override
